The click handler in DialogClickListener is harder to read than its four actions deserve. One switch body holds everything: the follow-tip action is spelled out in full between much shorter branches, locals carry numbered names because they share a scope, and the dialog's room info is read twice within a single click. Please simplify it so that each kind is easy to follow and nothing is fetched twice. Kinds, target types, the follow report's fields and the closing of dialogs must stay as they are. The follow report should name the same room that the seat request used.

The method under onClick does two jobs at once. It picks an action by kind, and for kind 2 it also spells that action out: read the room info, maybe request seat user info, build a report, close the dialog. The other branches are a single call or a short guard. Someone who wants to know what kind 1 or the default does has to read around the follow code.

The shared switch scope is what makes the names awkward. The locals of case 2 have no braces around them, so dialog stays in scope for the default branch, and the default branch has to call its own variable dialog2. Case 1 does open a block, but only to hold an activity variable that is used once on the next line. At the top, kind and target are copied from the fields into locals of the same names, which adds two lines and hides the fields without making anything clearer.

Inside case 2, dialog.roomInfo is read into roomInfo for the seat request and then again into roomInfo2 for the report. Both are meant to be the room the user is following. Two reads leave a reader wondering whether the value is expected to change in between, and nothing in the branch suggests that it is.

I move the kind 2 action into a private static method, followRoom, which takes the dialog already cast. The cast stays in the switch, so the comment that a wrong target type fails with a ClassCastException at the cast remains true, and the failure still comes before any request or report. With that branch out of the way, the default branch can use the plain name dialog, and case 1 shrinks to one cast and call like case 0.

I consider giving the mic menu branch a method as well, and decide against it. It is a guard, a call and a dismissal, and it needs the clicked view for its tag, so a method would add a signature without hiding much. Splitting the class into one listener per action is the larger alternative, but the rocket dialog fragment constructs this class with kind 0 and the room activity does so twice with kind 1. Those calls should go on compiling untouched. I also leave the cast of the listener to MicMenuListener alone, since the local is typed Object and the declared type of menuListener would have to be checked before dropping it.

Take a follow tip whose room info has a roomSystemId that prints as r42. Under the present lines the view model is asked for seat info on r42, the report carries item id r42 with the extra follow, and the dialog closes. Under the new lines the same three things happen in the same order. With room info null, both versions skip the request, send the report with the item id text "null" and close the dialog. The conditional inside String.valueOf keeps its shape, so that text does not change.

The one case where the results can differ is if fetchSeatUserInfo replaces dialog.roomInfo before it returns. Say it swaps r42 for r77: the present lines request r42 and report r77, while the new lines request and report r42. That is probably not something the view model does, since the call looks like a request whose answer comes later, but it still has to be checked. Even if it happened, reporting the room that was requested is the better answer, and I put a short comment by the single read to say so.

Dropping the local copies of kind and target is safe as long as the fields are not reassigned during a click, and they are probably fixed at construction. The switch and the casts then use the fields directly under the same names. In the default branch only the variable name changes: a view tagged mute still passes "mute" to onMenuClick, a view without a tag still passes "null", and a missing listener still just closes the sheet.

A test should pin down the follow action most of all: with room info, one seat request and a report with the matching item id, then a dismissal; without it, no request, item id "null", and still a dismissal. A fake view model that swaps the room info during the request would hold the single read in place. Beyond that, one check that kind 0 selects page 1, one that kind 1 forwards the same view, and one for the mic sheet with and without a listener cover the branches that are only tidied.

@@ -32,44 +32,43 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object target = this.target;
         // A kind paired with the wrong target type fails with a ClassCastException at the cast.
         switch (kind) {
             case 0:
                 ((RoomRocketDialogFragment) target).selectPage(1);
                 return;
-            case 1: {
-                LantaRenActivity activity = (LantaRenActivity) target;
-                activity.onViewClicked(view);
+            case 1:
+                ((LantaRenActivity) target).onViewClicked(view);
                 return;
-            }
             case 2:
-                RoomFollowTipDialog dialog = (RoomFollowTipDialog) target;
-                RoomInfo roomInfo = dialog.roomInfo;
-                // Seat info is only requested when room info exists, but the report below is sent
-                // either way, and with no room info its item id is the text "null".
-                if (roomInfo != null) {
-                    dialog.getViewModel().fetchSeatUserInfo(roomInfo.roomSystemId);
-                }
-                RoomInfo roomInfo2 = dialog.roomInfo;
-                AdjustEventSucceededListener
-                        .reportFor("chatroom_insidepopup_followroom_click")
-                        .itemId(String.valueOf(roomInfo2 != null ? roomInfo2.roomSystemId : null))
-                        .extra("follow")
-                        .send();
-                dialog.dismissAllowingStateLoss();
+                followRoom((RoomFollowTipDialog) target);
                 return;
             default:
-                MicMenuSheetDialogFragment dialog2 = (MicMenuSheetDialogFragment) target;
-                Object listener = dialog2.menuListener;
+                MicMenuSheetDialogFragment dialog = (MicMenuSheetDialogFragment) target;
+                Object listener = dialog.menuListener;
                 // String.valueOf turns a missing tag into "null" rather than throwing, and no
                 // listener means the sheet just closes.
                 if (listener != null) {
                     ((MicMenuListener) listener).onMenuClick(String.valueOf(view.getTag()));
                 }
-                dialog2.dismissAllowingStateLoss();
+                dialog.dismissAllowingStateLoss();
                 return;
         }
     }
+
+    private static void followRoom(RoomFollowTipDialog dialog) {
+        // Read once, so that the seat request and the report name the same room.
+        RoomInfo roomInfo = dialog.roomInfo;
+        // Seat info is only requested when room info exists, but the report below is sent
+        // either way, and with no room info its item id is the text "null".
+        if (roomInfo != null) {
+            dialog.getViewModel().fetchSeatUserInfo(roomInfo.roomSystemId);
+        }
+        AdjustEventSucceededListener
+                .reportFor("chatroom_insidepopup_followroom_click")
+                .itemId(String.valueOf(roomInfo != null ? roomInfo.roomSystemId : null))
+                .extra("follow")
+                .send();
+        dialog.dismissAllowingStateLoss();
+    }
 }
